Preselecting role categories from code does not follow the rules that taps follow. `selectItems` records every index it is given, so it can leave more picks than `maxCount` allows, even several in single-choice use. An index with no category behind it is not tolerated there or in `onItemClick`.

Preselection should respect `maxCount`: with a limit of 1 the last valid index replaces the earlier pick, and with a higher limit surplus indexes are dropped in the order given, without a hint. Indexes without an item should be ignored, and such a tap should not reach the listener.

Picks enter `selectedItems` in two places, and only one of them knows about the limit. `onItemClick` empties the map when `maxCount` is 1 and refuses a new pick once the size reaches `maxCount`. `selectItems` simply writes each position into the map and calls `notifyDataSetChanged`. The limit is therefore a property of tapping, while the comment on `maxCount` presents it as the maximum number of picks in general.

With `maxCount` at 2 and an empty map, `selectItems(0, 1, 2)` leaves the keys 0, 1 and 2 today, which is one more than allowed. A following tap on position 3 then shows the hint, because 3 is at least 2. Under the new rule, the same call records 0 and 1 and drops 2. The tap on position 3 still gets the hint, but now the map really holds two picks.

The single-choice case is more awkward. With `maxCount` and `selectionMode` both 1 and position 0 already picked, `selectItems(2)` leaves both 0 and 2 in the map today. `isSingleSelection` is then true, so tapping either of those cells does not unpick it, and both stay until the user taps a third cell. Afterwards, `selectItems(2)` leaves only position 2, which is exactly what a tap on that cell does.

The second weakness is an index without an item. Both places cast the result of `getItem(position)` to the non-null `SystemDictApi.Data`, so a null result throws, and an index outside the list probably makes `getItem` itself throw. In `onItemClick` the order makes it worse: with `maxCount` at 1 the map is cleared before the lookup, so a failing tap also loses the previous pick. I know that `AiCreateActivity` calls `selectItems(index)` with a single index. If that index comes from a search, -1 is a natural value for "not found", though I still have to check how it is computed.

I want one place that decides whether a pick fits, rather than a second copy of the limit checks inside `selectItems`. A private `recordPick` clears the map for a limit of 1, refuses a new position when the map is full, and otherwise stores the item and returns true. The tap handler turns its result into a hint or a redraw, while `selectItems` ignores it. A second helper, `findItemOrNull`, compares the position with `itemCount` before it calls `getItem`, so -1 never reaches the lookup. In `onItemClick` that lookup comes first, before anything is cleared.

Routing `selectItems` through `onItemClick` would be shorter, but it would be wrong. A tap toggles, so preselecting a position that is already picked could remove it. It would also show a hint and call the listener for something the user did not do. Preselection stays silent in both respects today, and I keep it that way. It also keeps adding to the existing picks when the limit is above 1, because turning it into a full replacement would surprise a caller that adds positions one at a time.

One case needs care inside `recordPick`: a position that is already a key. Writing it again does not grow the map, so it must not be refused when the map is full. With `maxCount` at 2 and positions 0 and 1 picked, `selectItems(1)` still stores the current item for position 1, as it does now. That is why the size check applies only to a position that is missing from the map. With a limit of 1 the map is cleared first, so repeating the same position simply restores it. An invalid index never reaches that clearing, so `selectItems(-1)` leaves an existing single pick alone.

The redraw after a tap becomes simpler. For a limit of 1, the handler calls `notifyDataSetChanged` once after the new pick is stored, and the extra `notifyItemChanged` for the same position goes away because the full redraw already covers it. For higher limits, only the tapped cell is notified. The listener is still called for added, removed and refused picks, but a tap on a position without an item returns before that call. I say so in the comments, since a listener would otherwise be handed a position it cannot use.

Two assumptions about callers deserve a check. A caller that preselects before the list has data now gets no pick and no exception, so it has to call again once the items are there. A caller that sets `maxCount` after `selectItems` is judged by the limit in force at the time of the call, and lowering the limit later does not trim existing picks.

Tests should pin down the map contents. With five items and `maxCount` at 2, `selectItems(0, 1, 2)` should give the keys 0 and 1, and `selectItems(-1, 5, 3)` on an empty map should give only 3. With `maxCount` at 1, `selectItems(0, 2)` should give only 2. A call to `onItemClick` with -1 should leave the map as it was and not call the listener, while a tap refused by a full map should still call it.

@@ -2,6 +2,7 @@
  * Shows SystemDictApi.Data categories as labelled cells in a three-column grid and records picks
  * in selectedItems under their adapter position. onItemClick toggles a pick, replaces it when
  * maxCount is 1, or refuses it once the limit is reached; it then notifies the optional listener.
+ * selectItems preselects positions under the same limit and skips those that hold no item.
  * RoleCategoryHolder.bind turns each recorded position into a gradient cell and every other
  * position into a plain grey one.
  */
@@ -24,7 +25,7 @@
 class RoleCategorySelectAdapter(context: Context,private val listener: OnItemSelectListener? = null) : BaseListAdapter<SystemDictApi.Data>(context), BaseRecyclerAdapter.ItemClickListener {
     // 选择模式，单选或多选
     var selectionMode: Int = 1
-    // 最大选择数量
+    // 最大选择数量，点击和 selectItems 都受此限制
     var maxCount: Int = Int.MAX_VALUE
     // 选中的部分数据
     val selectedItems: HashMap<Int, Any> = HashMap()
@@ -37,12 +38,17 @@
         return GridLayoutManager(context, 3)
     }
 
+    /**
+     * Adds picks without a tap, so no hint is shown and the listener is not called. With maxCount 1
+     * the last valid position wins; otherwise positions beyond the limit are dropped in the order
+     * given.
+     */
     fun selectItems(vararg positions: Int) {
-        // 遍历所有要选中的索引，并将这些项标记为选中状态
+        // 遍历所有要选中的索引，跳过无效索引，并将其余项标记为选中状态
         for (position in positions) {
-            // Keys are positions, so a pick stays tied to an index rather than to an item; each
-            // index must be valid because the looked-up item is cast to a non-null type.
-            selectedItems[position] = getItem(position) as SystemDictApi.Data
+            // Keys are positions, so a pick stays tied to an index rather than to an item.
+            val item = findItemOrNull(position) ?: continue
+            recordPick(position, item)
         }
         // 通知适配器数据集已更改
         notifyDataSetChanged()
@@ -61,32 +67,28 @@
 
     /**
      * Flow for a tap on an unpicked cell: a single-pick limit first empties the map; otherwise a
-     * full map (size equal to maxCount) keeps it unchanged and shows the formatted hint.
+     * full map (size of at least maxCount) stays unchanged and the formatted hint is shown. A tap
+     * on a position that holds no item changes nothing and does not reach the listener.
      */
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+        val item = findItemOrNull(position) ?: return
         if (selectedItems.containsKey(position)) {
             if (!isSingleSelection) {
                 selectedItems.remove(position)
                 notifyItemChanged(position)
             }
+        } else if (!recordPick(position, item)) {
+            // 如果已经选择了最大数量的项，显示提示信息
+            Toaster.show(String.format(getString(R.string.select_max_hint)!!, maxCount))
+        } else if (maxCount == 1) {
+            // Redraws every row, because the replaced pick may sit anywhere in the list, not
+            // just at the tapped position.
+            notifyDataSetChanged()
         } else {
-            if (maxCount == 1) {
-                selectedItems.clear()
-                // Redraws every row, because the cleared pick may sit anywhere in the list, not
-                // just at the tapped position.
-                notifyDataSetChanged()
-            }
-            if (selectedItems.size >= maxCount) {
-                // 如果已经选择了最大数量的项，显示提示信息
-                Toaster.show(String.format(getString(R.string.select_max_hint)!!, maxCount))
-            } else {
-                // 否则，选择当前项
-                selectedItems[position] = getItem(position) as SystemDictApi.Data
-                notifyItemChanged(position)
-            }
+            notifyItemChanged(position)
         }
-        // Called whether the tap added, removed or refused a pick, so the listener should read
-        // selectedItems rather than assume a change.
+        // Called whether the tap on an item added, removed or refused a pick, so the listener
+        // should read selectedItems rather than assume a change.
         listener?.onItemSelected(position)
     }
 
@@ -95,6 +97,26 @@
         // the caller must clear or refresh it if needed.
         maxCount = 1
         selectionMode = 1
+    }
+
+    // 返回索引对应的数据，索引越界时返回 null
+    private fun findItemOrNull(position: Int): SystemDictApi.Data? {
+        return if (position in 0 until itemCount) getItem(position) else null
+    }
+
+    /**
+     * Stores a pick within maxCount and returns false when the limit refuses it. A position that
+     * is already picked takes no extra room, so a full map does not refuse it.
+     */
+    private fun recordPick(position: Int, item: SystemDictApi.Data): Boolean {
+        if (maxCount == 1) {
+            selectedItems.clear()
+        }
+        if (!selectedItems.containsKey(position) && selectedItems.size >= maxCount) {
+            return false
+        }
+        selectedItems[position] = item
+        return true
     }
 
     interface OnItemSelectListener {
